A push can carry its text in the Firebase notification block instead of in the data map. When such a push arrives while the app is in the foreground, the user sees nothing, because only the data map is read. If the data map is empty, the push is discarded outright.

Show the notification block's text whenever the data has no text of its own, including for pushes with no data at all. Use the body first, then the title, and support localized text that names an app string. Pushes with text in their data, and silent pushes, must behave as they do today.

The service takes the displayable text from two data keys only, message and messageHtml. Firebase lets a sender put text in a separate notification block as well, which RemoteMessage exposes as notification. Nothing in the text handling consults that block. When the app is in the background, the platform draws such a push in the tray by itself, but in the foreground it hands the push to onMessageReceived and draws nothing. The text is then lost unless this class uses it.

There are two points where it gets lost. The first is the early exit in onMessageReceived, which returns as soon as remoteMessage.data is empty, even if the notification block has a perfectly good body. The second is parseFirebasePush, where message is simply data["message"]. A push with routing keys but no text there continues with a null message.

Take a push whose data is feature = "jobs" and whose notification body is "Print finished". At present message and messageHtml are both null, so messageString is null and there is no text to show. With the fallback, hasMessage() is false, so message becomes "Print finished". Since messageHtml is null, the else branch selects that message. A second push with an empty data map and the body "Hi" currently stops at the early return. It will now get past that check, and its message becomes "Hi".

I resolve the fallback where message is read in parseFirebasePush, because the existing selection then works without any new branch. A null messageHtml already leads to message, and a blank messageHtml already falls back to it. Passing the block's text as one more parameter to processReceivedMessage would only add a third source to a when that already handles two. The comment there does need to say that message may come from the notification block, otherwise a reader would assume it is always a data value.

The fallback has to be conditional on hasMessage(), not computed for every push. If the data has a non-blank message or messageHtml, message stays exactly data["message"] and the notification block is never touched. This matters for more than precedence. Formatting a localized string can throw when its arguments do not match the pattern, and a push that displays correctly from its data today must not start failing because of a bad block it never needed.

Within the block, the body is the natural equivalent of message, so it wins. The title is used only when no body can be resolved. I considered joining title and body with a newline, but the existing flow carries a single text that can also be HTML, where a newline probably collapses. One source at a time is predictable, and a push with only a title still shows something.

A sender can also leave the literal text out and give a localization key with optional arguments. For that case I look the key up among the app's string resources with getIdentifier. A literal takes priority over its key. An unknown key gives resource id 0, which I log and treat as no text, so an unresolvable body can still fall through to the title. When there are no arguments I call getString without any, because the formatting overload would misread a plain percent sign in the string. With a resource "Job %1$s is done" and the argument "A7", the result is "Job A7 is done". If resource shrinking is enabled, strings used only through such keys have to be kept, which still needs checking in the build setup.

The early exit should only ask whether the block exists, not whether it contains usable text. That check sits before runCatching, and resolving a localized string there could let a formatting exception out of the callback. With the simple null check, a push with neither data nor a block is still logged and ignored, while a block without text goes on and resolves to null later.

Silent pushes need an explicit decision. A push is silent when notificationType is "silent", and it is displayed only if hasMessage() is true. I keep hasMessage() limited to the data map, so a silent push with only a notification block still goes to emitSilentRemoteMessageUseCase and nowhere else. Widening that check would make pushes audible that the sender marked as silent. User selection is not touched either: a push for u2 while u1 is signed in is still dropped, and a push with no data probably only appears when there is a signed-in uuid to fall back on.

Tests should pin down the precedence: data text over the block, body over title, and literal over key. They should also cover an empty data map with a body, an empty data map with no block, a blank messageHtml combined with a body, an unknown body key with a literal title, and a silent push with only a block. One more case is worth having: non-blank data text next to a block with mismatched format arguments, which must still show the data text.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived drops pushes
- * with no data and passes silent ones to emitSilentRemoteMessageUseCase. Ordinary pushes, and
- * silent ones that also carry text, go to parseFirebasePush. parseFirebasePush pulls known keys
- * out of the data map, and processReceivedMessage then picks the user uuid and the text before
- * calling notificationsUseCase.saveAndShowNotification. New tokens go straight to
- * cloudMessagingUseCase.
+ * with neither data nor a notification block and passes silent ones to
+ * emitSilentRemoteMessageUseCase. Ordinary pushes, and silent ones that also carry text in their
+ * data, go to parseFirebasePush. parseFirebasePush pulls known keys out of the data map, taking the
+ * text from the notification block when the data has none, and processReceivedMessage then picks
+ * the user uuid and the text before calling notificationsUseCase.saveAndShowNotification. New
+ * tokens go straight to cloudMessagingUseCase.
  */
 package com.tortevo.mobile.notifications.fcm
 
@@ -49,8 +50,9 @@
 
         Timber.tag(TAG).d("Firebase message received. RemoteMessage.Data = ${remoteMessage.data}")
 
-        // A push with an empty data map has nothing to route or show, so it is logged and ignored.
-        if (remoteMessage.data.isEmpty()) {
+        // A push with an empty data map and no notification block has nothing to route or show, so
+        // it is logged and ignored.
+        if (remoteMessage.data.isEmpty() && remoteMessage.notification == null) {
             Timber.tag(TAG).w("Firebase message remoteMessage.data is empty")
             return
         }
@@ -62,7 +64,7 @@
                 Timber.tag(TAG).d("Firebase message is silent")
                 emitSilentRemoteMessageUseCase(remoteMessage)
                 // A silent push is also shown only when message or messageHtml is non-blank;
-                // otherwise it stays silent.
+                // otherwise it stays silent, even if it has a notification block.
                 if (remoteMessage.hasMessage()) {
                     parseFirebasePush(remoteMessage)
                 }
@@ -80,7 +82,13 @@
 
     private fun parseFirebasePush(remoteMessage: RemoteMessage) {
         val messageId = remoteMessage.data["messageId"]
-        val message = remoteMessage.data["message"]
+        // The notification block is read only when the data has no text, so a broken block cannot
+        // affect a push that does not need it.
+        val message = if (remoteMessage.hasMessage()) {
+            remoteMessage.data["message"]
+        } else {
+            remoteMessage.notificationText()
+        }
         val messageHtml = remoteMessage.data["messageHtml"]
         val feature = remoteMessage.data["feature"]
         val featureId = remoteMessage.data["featureId"]
@@ -160,7 +168,8 @@
             // while signed in as u1 fails both branches and is dropped without a log.
             val messageString = when {
                 // A non-blank messageHtml wins. A blank messageHtml falls back to message, so html
-                // " " with message "Hi" shows Hi.
+                // " " with message "Hi" shows Hi. When the data had no text, message holds the
+                // text of the notification block, if any.
                 messageHtml != null -> messageHtml.takeIf { it.isNotBlank() } ?: message
                 else -> message
             }
@@ -194,6 +203,36 @@
      */
     private fun RemoteMessage.isSilent() = data["notificationType"] == "silent"
 
+    /**
+     * Text of the notification block: the body, or the title when there is no body. Null when the
+     * block is missing or has no text.
+     */
+    private fun RemoteMessage.notificationText(): String? {
+        val block = notification ?: return null
+        return resolveText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+            ?: resolveText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    /**
+     * Returns the literal when it is non-blank, otherwise the app string named by the key.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrBlank()) {
+            return literal
+        }
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag(TAG).w("String resource for localization key $key not found")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe in it.
+        val text = if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        return text.takeIf { it.isNotBlank() }
+    }
+
     private fun RemoteMessage.hasMessage() =
         data["message"].isNullOrBlank().not() ||
             data["messageHtml"].isNullOrBlank().not()
